On Android 10 to 12 the save, share and WhatsApp buttons insist on both read and write storage permission, even though from Android 10 saving and sharing go through MediaStore and do not need write access. Where write storage cannot be granted, the user sees the "requires Storage permissions" dialog on every tap and can never save or share. The result handling also reads a second grant entry without checking that it exists. Each Android version should ask only for what its save and share path needs. Every requested permission must be granted before the chosen action continues.

Each of onSaveClick, onShareClick and onWhatsAppClick starts with the same permission gate. On Android 13 and later it checks READ_MEDIA_IMAGES and requests it under mediaRequestCode. Below that it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing it requests both under storageRequestCode and returns. The pending flag set at the top of the handler then waits for onRequestPermissionsResult to replay the action.

This "below 13" branch treats Android 10, 11 and 12 the same as Android 9, and that is wrong. saveImageToGallery only uses the file path, saveImageToFile, when SDK_INT is below Q. From Q on it inserts into MediaStore with a relative path under Pictures, and an app needs no write permission to create its own MediaStore entries. Sharing uses MediaStore.Images.Media.insertImage, which also creates an app-owned entry on Q and later. So on those versions the write permission protects nothing this screen does.

Asking for it anyway is not harmless. On Android 11 and later, an app targeting a recent SDK is probably never granted WRITE_EXTERNAL_STORAGE. That is certain if the manifest limits it with a maxSdkVersion, which still has to be checked. In that case checkSelfPermission for write keeps returning denied, so every tap requests permissions again. The result comes back with the write entry denied, and the handler calls showPermissionDenied. The "Ok" button there only opens app settings, where there is no write switch to turn on. The user is stuck, and save, share and WhatsApp never run on those devices.

Take an Android 12 device as an example, with read storage already granted and write not grantable. Today a tap on Save fails the write check and requests both permissions with storageRequestCode. The result is something like {GRANTED, DENIED}, which ends in the permission dialog, and nothing is saved. With the new rule, Android 10 to 12 check only READ_EXTERNAL_STORAGE. That is granted, so the tap goes straight to saveImageToGallery and writes "Image" plus the page index through MediaStore.

I keep READ_EXTERNAL_STORAGE on Android 10 to 12 and do not drop the gate there entirely. saveImageToGallery and writeBitmapToUri both query the external images collection by DISPLAY_NAME to find an existing entry. Keeping read access there matches how Android 13 keeps READ_MEDIA_IMAGES for the same queries. Below Q nothing changes: saveImageToFile writes into a folder at the root of external storage, and insertImage needs write access there, so both permissions are still required.

The second weakness is in onRequestPermissionsResult. The storage branch checks grantResults.length > 0 and then reads grantResults[1] directly. That works only while the storage request always has exactly two entries. A single-entry result with that entry granted would throw ArrayIndexOutOfBoundsException instead of showing either outcome. Once Android 10 to 12 request only read storage, a single entry becomes the normal case, so that index has to go. Both branches should instead require every entry in grantResults to be granted, and treat an empty array as a denial. The media branch keeps its present meaning, because its one entry is the whole array.

The three gates are identical copies. Changing the version rule in three places invites them to drift apart again. I am pulling the rule into two private helpers. One returns the permissions this device's save and share path needs. The other checks them, requests all of them if any is missing, and reports whether the caller must stop and wait. Each click handler keeps its own pending flags and its own final action: saveImageToGallery, shareImage or showWhatsAppShareDialog. Only the gate becomes a single call.

I considered requesting only the permissions that are actually missing, not the whole required set. But the present code asks for read and write together whenever either is missing. Below Q I want to keep that behaviour, so the helper still requests the full set. The request code still follows the version: mediaRequestCode on Android 13 and later, storageRequestCode otherwise. The shouldShowRequestPermissionRationale call in the storage path has no effect on the flow, but I keep it where it was, in front of the storage request.

The result handler currently has two separate ifs, plus an else tied to the storage check. That else means super.onRequestPermissionsResult runs for every code except storageRequestCode, including mediaRequestCode after its own branch. BaseActivity or the AndroidX base may rely on that call, so I am not changing when super is called. The two codes now share one branch that checks all grant entries and replays whichever pending flag is set. A separate condition, requestCode != storageRequestCode, calls super exactly as the old else did. The replay itself is unchanged: pendingSave leads to saveImageToGallery, pendingShare to shareImage, and pendingWhatsApp to showWhatsAppShareDialog.

For the all-granted check, an empty array counts as denied, as it does today through the length test. Any single non-granted entry also counts as denied. As a second example, a storage result of {GRANTED} with pendingShare set would today read past the end of the array. Under the new check it is all granted, so shareImage runs. A result of {GRANTED, DENIED} below Q still ends in showPermissionDenied, as it does now.

Callers that invoke onRequestPermissionsResult directly with mediaRequestCode get the same results as before. A single DENIED entry shows the permission dialog. A single GRANTED entry replays the pending action, and super is still called afterwards. The save, share and WhatsApp buttons on Android 13 and later go through the same READ_MEDIA_IMAGES check and request as before. The field comment on storageRequestCode describes the storage request as the combined read/write request, which stops being true from Android 10, so that comment needs updating. The onSaveClick javadoc also states the old version rule and needs the new one.

The class header still holds: each click sets one pending flag and requests storage or media permission if it is missing. The saveImageToFile javadoc, "File-based save used below Android 10", still matches the only version that keeps requiring write access. No public field, method or request code value changes. mediaRequestCode and storageRequestCode keep their values, so anything that passes them in keeps working.

A test should pin down a few things. On an SDK between Q and S_V2, with read storage granted and write not granted, tapping Save reaches saveImageToGallery without any permission request. On the same SDK with read missing, the request lists only READ_EXTERNAL_STORAGE under storageRequestCode. A one-entry GRANTED result there replays the pending action without throwing. Below Q, a result of {GRANTED, DENIED} must still show the denial dialog. On Android 13 the existing media-code tests should pass unchanged, denied and granted alike.

@@ -82,7 +82,8 @@
     public InterstitialAd interstitialAd;
     /**
      * Lets onRequestPermissionsResult tell the Android 13+ READ_MEDIA_IMAGES request apart from
-     * the older combined read/write storage request.
+     * the older storage request, which asks for read and write storage below Android 10 and for
+     * read storage alone on Android 10 to 12.
      */
     public final int storageRequestCode = 102, mediaRequestCode = 103;
     /**
@@ -343,27 +344,18 @@
         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
     }
     /**
-     * On Android 13+ only READ_MEDIA_IMAGES is checked; below that, read and write storage must
-     * both be granted. If any permission is missing, the method requests it and returns;
-     * onRequestPermissionsResult later calls saveImageToGallery because pendingSave is true.
+     * On Android 13+ only READ_MEDIA_IMAGES is checked; on Android 10 to 12 only read storage;
+     * below Android 10 read and write storage must both be granted. If any permission is missing,
+     * the method requests them and returns; onRequestPermissionsResult later calls
+     * saveImageToGallery because pendingSave is true.
      */
     private void onSaveClick(View view) {
         pendingSave = true;
         pendingShare = false;
         pendingWhatsApp = false;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, mediaRequestCode);
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-                return;
-            }
+        if (requestMediaPermissionsIfMissing()) {
+            return;
         }
 
         saveImageToGallery();
@@ -378,18 +370,8 @@
         pendingShare = true;
         pendingWhatsApp = false;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, mediaRequestCode);
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-                return;
-            }
+        if (requestMediaPermissionsIfMissing()) {
+            return;
         }
 
         shareImage();
@@ -406,21 +388,48 @@
         pendingShare = false;
         pendingWhatsApp = true;
 
+        if (requestMediaPermissionsIfMissing()) {
+            return;
+        }
+        showWhatsAppShareDialog();
+
+    }
+
+    /**
+     * Permissions the save, share and WhatsApp actions need on this device. From Android 10 the
+     * gallery save and both shares go through MediaStore, which needs no write access for the
+     * app's own entries, so only read access is required there. Write storage is required only
+     * below Android 10, where saveImageToFile writes the file directly.
+     */
+    private String[] requiredMediaPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, mediaRequestCode);
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-                return;
-            }
-        }
-        showWhatsAppShareDialog();
-
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Requests the whole required set when at least one of those permissions is not granted and
+     * returns true, so the caller stops and waits for onRequestPermissionsResult. Returns false
+     * when every required permission is already granted.
+     */
+    private boolean requestMediaPermissionsIfMissing() {
+        String[] required = requiredMediaPermissions();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    requestPermissions(required, mediaRequestCode);
+                } else {
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestPermissions(required, storageRequestCode);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -657,10 +666,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The media request is judged on grantResults[0] alone. Empty results, as from a cancelled
+        // Both request codes are judged on every grantResults entry; the storage request holds two
+        // entries below Android 10 and one from Android 10 on. Empty results, as from a cancelled
         // request, count as a denial and show showPermissionDenied.
-        if (requestCode == mediaRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == mediaRequestCode || requestCode == storageRequestCode) {
+            if (allPermissionsGranted(grantResults)) {
                 if (pendingSave) {
                     saveImageToGallery();
                 }
@@ -674,27 +684,26 @@
                 showPermissionDenied();
             }
         }
-        if (requestCode == storageRequestCode) {
-            // The storage request asked for read and write together, so both grantResults entries
-            // have to be granted before the flagged action replays.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingSave) {
-                    saveImageToGallery();
-                }
-                if (pendingShare) {
-                    shareImage();
-                }
-                if (pendingWhatsApp) {
-                    showWhatsAppShareDialog();
-                }
-            } else {
-                showPermissionDenied();
-            }
-        } else {
+        if (requestCode != storageRequestCode) {
             // Reached for every request code other than storageRequestCode, including
-            // mediaRequestCode after its own branch, because the two ifs are not chained.
+            // mediaRequestCode after the branch above.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True only when grantResults is not empty and every entry is granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
